The ringer and volume diagnostics say how loud each stream is set, but not where the sound goes. Android keeps separate levels per output, so a low music volume may belong to a headset and not the phone speaker. Alongside the existing values, please also record whether a wired headset, Bluetooth audio, Bluetooth call audio or the speakerphone is in play, so support can interpret the levels.

What recordVolumes stores today is the ringer mode and, for each of seven streams, the current volume as a share of its maximum. That share is ambiguous on its own. Android remembers a stream's level separately for each output device, and getStreamVolume reports the level for the output that applies at that moment. A music_volume near zero can therefore mean the speaker is turned down, or that earbuds are connected and set low while the speaker is fine. Nothing among the saved values separates the two.

AudioManager already answers the missing question through isWiredHeadsetOn, isBluetoothA2dpOn, isBluetoothScoOn and isSpeakerphoneOn. They have been in the platform from early on and need no extra permission, so no version check is required. The newer alternative is to enumerate output devices with getDevices, but that needs a higher API level and returns a list I would have to reduce to simple values anyway. The headset and A2DP getters are deprecated because being connected does not prove that audio is playing there. Connection is exactly what I want to record, so I use them, suppress the warning on that one method, and give those two settings names ending in _connected. The SCO and speakerphone settings end in _on, since those getters report a switched state.

I store four independent flags and not one route name. Several can be true together, for example a wired headset plugged in while a Bluetooth speaker is paired and connected, and choosing a winner would mean guessing at the platform's routing rules. Take music at 5 of 15 with a wired headset plugged in and nothing else active. At present music_volume is saved as a third, to two decimals, and that is all there is to go on. With the flags, the same music_volume is followed by wired_headset_connected "1" and by "0" for bluetooth_a2dp_connected, bluetooth_sco_on and speakerphone_on. With the same level and no headset, all four are "0", and the low level clearly belongs to the phone's own output.

The flags go through the same saveSetting call with the same updatedAt, after system_volume, so they line up in time with the ratios. The existing setting names and values are not touched. SettingsSnapshot and TabbedKnowledgebaseView both call recordVolumes with a date, and they compile as before and simply get four more settings stored. Whatever reads these settings later probably treats names generically, but it still has to be checked that unfamiliar names are accepted there. The opening comment counts what is written, so it has to mention the output flags too.

A test should use a mocked AudioManager and pin down that each getter drives its own setting, by turning on one at a time and expecting "1" for that name and "0" for the other three. One case with the headset and A2DP both on should expect two "1" values. It should also confirm that none of the four is saved when diagnostic.support is off, because they are written only after the volumes.

@@ -1,9 +1,10 @@
 /*
- * Stores the ringer mode and per-stream volume levels as diagnostic settings for a given time. The
- * constructor resolves the audio service and both DAOs from the application context. recordVolumes
- * does nothing when diagnostic.support is off or no audio service was returned. Otherwise it
- * writes two mode flags and seven volume ratios; each ratio is the stream's current volume divided
- * by its maximum, formatted with two decimals.
+ * Stores the ringer mode, per-stream volume levels and audio output state as diagnostic settings
+ * for a given time. The constructor resolves the audio service and both DAOs from the application
+ * context. recordVolumes does nothing when diagnostic.support is off or no audio service was
+ * returned. Otherwise it writes two mode flags, seven volume ratios and four output flags; each
+ * ratio is the stream's current volume divided by its maximum, formatted with two decimals, and
+ * each flag is "1" or "0".
  */
 package com.garnenex.diagnostic.data.collector;
 
@@ -67,5 +68,21 @@
         diagnosticDao.saveSetting(context, "notification_volume", decimalFormat.format(notification), null, updatedAt);
         diagnosticDao.saveSetting(context, "ringer_volume", decimalFormat.format(ringer), null, updatedAt);
         diagnosticDao.saveSetting(context, "system_volume", decimalFormat.format(system), null, updatedAt);
+
+        recordOutputFlags(updatedAt);
+    }
+
+    // Android keeps a separate volume level per output device, so the ratios can only be
+    // interpreted together with the outputs that were available when they were read.
+    // The headset and A2DP getters are deprecated because they report a connection and not actual
+    // playback. The connection is what is stored here.
+    @SuppressWarnings("deprecation")
+    private void recordOutputFlags(Date updatedAt) {
+        // Several outputs can be available at once, so each one has its own flag. All four are "0"
+        // when only the phone's default output is in use.
+        diagnosticDao.saveSetting(context, "wired_headset_connected", audioManager.isWiredHeadsetOn() ? "1" : "0", null, updatedAt);
+        diagnosticDao.saveSetting(context, "bluetooth_a2dp_connected", audioManager.isBluetoothA2dpOn() ? "1" : "0", null, updatedAt);
+        diagnosticDao.saveSetting(context, "bluetooth_sco_on", audioManager.isBluetoothScoOn() ? "1" : "0", null, updatedAt);
+        diagnosticDao.saveSetting(context, "speakerphone_on", audioManager.isSpeakerphoneOn() ? "1" : "0", null, updatedAt);
     }
 }
